Switching the user type on the add/edit user form hides sections but keeps what was picked in them. Those hidden, invisible values are still submitted. A location permission chosen under type 324 goes out with a 322 user. A reportees id copied into the supervisor id on a failed 311 submit later passes the 322 supervisor check without the user picking anyone.

Each supported type should send only the picks from sections that are visible for it. Sections hidden by a type change should be emptied. A failed submit must not leave its values behind for later attempts.

Picking a user type runs the "User Type" branch of setDropDwon. For 322, 311, 324 and 321 that branch shows some sections and hides others. Only some of the hidden sections have their values cleared. Type 311 clears routeTypeId and empties the supervisor text field, but leaves supervisorTypeId alone. Type 324 clears route and supervisor, but not reporteesId. Type 322 clears nothing it hides. Type 321 only hides the reportees layout, so a location permission section opened under 324 stays visible and filled.

The stale values matter because SubmitAddUser always sends locationPermissionId, whatever the type. submitData also validates supervisorTypeId for 322 without checking whether the field the user sees still holds a name.

The second source of stale state is submitData itself. For type 311 it writes reporteesId into the public supervisorTypeId field so the value reaches the fifth task argument. If the server answers IsSuccess false, the screen stays open and supervisorTypeId now holds a reportees id. Switching to 322 does not clear it, so the supervisor check passes. Meanwhile the supervisor box looks empty, because the 311 branch emptied it earlier.

Two examples show the effect. First, pick 324 and location permission id "5", then switch to 322 and choose supervisor "17" and route "9". Today the request carries locationPermissionId "5" with user type 322. With the fix, picking 322 resets locationPermissionId to "" and empties its field, so "" is sent.

Second, pick 311 and reportees "44", submit, and get a failure message. Then switch to 322 and pick only a route. Today supervisorTypeId is "44", validation passes, and the reportees id is posted as the supervisor. With the fix, the 311 pick clears supervisorTypeId and the submit no longer overwrites it. The 322 attempt therefore stops at "Please select SuperVisor Name".

The rule I am applying is simple: whatever a type hides, it clears. That covers the id, the matching name field, and the text box. Type 322 clears reportees and location permission. Type 311 clears supervisor, route and location permission. Type 324 additionally clears reportees and the names of route and supervisor. Type 321 hides location permission as well as reportees and clears both. I considered a different approach: filtering at submit time, sending locationPermissionId only for 324 and so on. I rejected it for two reasons. It would leave the stale text visible, on 321 for example. It would also not stop the 322 supervisor check from passing on a leftover id. Clearing at selection time keeps the fields, the screen and validation consistent.

For the 311 case in submitData, I compute the supervisor-slot argument in a local variable: reporteesId for 311, otherwise supervisorTypeId. The public field is no longer mutated. The request still carries the same five arguments in the same order, so a successful 311 submit sends exactly what it sends today.

There are edge cases. Re-picking the same type clears only sections that were already hidden, so visible picks survive. User types outside the four handled ids still toggle nothing and keep whatever they had. Fixing that would need a decision on which sections such types use, which is outside this change.

In update mode, setData fills the fields directly and is not routed through setDropDwon, so loading a record is unaffected. Changing the type afterwards now clears the loaded hidden values as intended. The comment above the type branches and the reporteesId field comment both describe the old behaviour and have to be mended.

A test should drive onActivityResult with the "User Type" intent and check the public fields. After 324 then 322, locationPermissionId should be "". After 322 with a supervisor pick, then 311, supervisorTypeId should be "". After 324 then 321, locationPermissionId should be "".

@@ -46,8 +46,8 @@
     public String   routeTypeId = "", routeName = "";
     public String   superVisorName = "", supervisorTypeId = "";
     /**
-     * Filled from ReporteesUserActivity; for user type "311" it is copied into supervisorTypeId at
-     * submit time.
+     * Filled from ReporteesUserActivity; for user type "311" it is sent in the supervisor slot at
+     * submit time without overwriting supervisorTypeId.
      */
     String          reporteesId = "";
 
@@ -245,37 +245,58 @@
                 userTypeName = name;
                 setEditText(R.id.et_newUserUserType, userTypeName);
 
-                // The user type decides which extra section is visible. For example, switching
-                // from "322" to "311" hides route and supervisor and clears routeTypeId and the
-                // route field, but supervisorTypeId keeps its value until submit overwrites it
-                // with reporteesId. For "321" only route and reportees visibility change, and for
-                // other ids nothing is toggled.
+                // The user type decides which extra section is visible, and every section it
+                // hides is also cleared so a pick made under an earlier type is not submitted.
+                // For example, switching from "322" to "311" hides route and supervisor and
+                // clears routeTypeId, supervisorTypeId and their fields. For "321" route is shown
+                // while reportees and location permission are hidden and cleared; for other ids
+                // nothing is toggled.
                 if (userTypeId.equalsIgnoreCase("322")) {
 
                     showVisibility(R.id.layout_etsupervisorName, R.id.layout_et_chooseRoute);
                     hideVisibility(R.id.layout_et_newUserUsers, R.id.layout_et_newUserLocationPermission);
+                    reporteesId = "";
+                    setEditTextEmpty(R.id.et_newUserUsers);
+                    locationPermissionId = "";
+                    locationPermissionName = "";
+                    setEditTextEmpty(R.id.et_newUserLocationPermission);
 
                 } else if (userTypeId.equalsIgnoreCase("311")) {
 
                     showVisibility(R.id.layout_et_newUserUsers);
                     hideVisibility(R.id.layout_et_chooseRoute, R.id.layout_etsupervisorName, R.id.layout_et_newUserLocationPermission);
                     setEditTextEmpty(R.id.et_superVisorName);
+                    supervisorTypeId = "";
+                    superVisorName = "";
                     routeTypeId = "";
+                    routeName = "";
                     setEditTextEmpty(R.id.et_chooseRoute);
+                    locationPermissionId = "";
+                    locationPermissionName = "";
+                    setEditTextEmpty(R.id.et_newUserLocationPermission);
 
                 } else if (userTypeId.equalsIgnoreCase("324")) {
 
                     showVisibility(R.id.layout_et_newUserLocationPermission);
                     hideVisibility(R.id.layout_et_chooseRoute, R.id.layout_et_newUserUsers, R.id.layout_etsupervisorName);
                     setEditTextEmpty(R.id.et_superVisorName);
-                    // The hidden route and supervisor are not sent for this type.
+                    // The hidden route, supervisor and reportees are not sent for this type.
                     routeTypeId = "";
+                    routeName = "";
                     setEditTextEmpty(R.id.et_chooseRoute);
                     supervisorTypeId = "";
+                    superVisorName = "";
+                    reporteesId = "";
+                    setEditTextEmpty(R.id.et_newUserUsers);
                 } else if (userTypeId.equalsIgnoreCase("321")) {
 
                     showVisibility(R.id.layout_et_chooseRoute);
-                    hideVisibility(R.id.layout_et_newUserUsers);
+                    hideVisibility(R.id.layout_et_newUserUsers, R.id.layout_et_newUserLocationPermission);
+                    reporteesId = "";
+                    setEditTextEmpty(R.id.et_newUserUsers);
+                    locationPermissionId = "";
+                    locationPermissionName = "";
+                    setEditTextEmpty(R.id.et_newUserLocationPermission);
                 }
 
             } else if (type.equals("Routes")) {
@@ -329,10 +350,12 @@
         } else if (userTypeId.equalsIgnoreCase("324") && !validateString(locationPermissionId)) {
             setSnackbarCoordinate(R.id.activity_addNewUser, "Please select location permission");
         } else {
+            // The reportees selection travels in the supervisor argument slot, so for "311"
+            // the fifth task parameter carries reporteesId; supervisorTypeId itself is left
+            // untouched so a failed submit does not leak it into a later type change.
+            String supervisorParam = supervisorTypeId;
             if (userTypeId.equalsIgnoreCase("311")) {
-                // The reportees selection travels in the supervisor argument slot, so for "311"
-                // the fifth task parameter carries reporteesId.
-                supervisorTypeId = reporteesId;
+                supervisorParam = reporteesId;
             }
 
            hideSoftKeyboard();
@@ -340,7 +363,7 @@
             // Order matters: doInBackground maps params[0..4] to mobile, name, email, route and
             // supervisor, while state, district, user type and location permission are read from
             // the activity fields.
-            new SubmitAddUser().execute(mobileNumber, fullName, email, routeTypeId, supervisorTypeId);
+            new SubmitAddUser().execute(mobileNumber, fullName, email, routeTypeId, supervisorParam);
         }
     }
 
